Two ContactExtract values can only be compared as a whole. When an edited contact differs from the initial one, the answer is a bare "not equal", and a caller has to compare every property again to learn what changed. It must then also remember how phone numbers are normalised.

Let a caller ask one contact which of its fields differ from another contact. The answer must always agree with equality: nothing reported for equal contacts, including when a phone number is only reformatted, and at least one field otherwise. Existing equality results and hash values must stay as they are.

Today equals walks through eleven properties, from id to garrotiaId, and returns false at the first one that differs. That is enough for a yes or no answer, but the knowledge of which property failed is lost at that return. The edit flow has a canSubmit function that takes an initialContact and an updatedContact and gives a Boolean, so comparing two versions of one contact is clearly a real use of this class. Anything finer than that Boolean has to be worked out again outside it.

Working it out outside is easy to get wrong, because not every property is compared as it stands. The two main phone numbers and each secondary number go through stripNonWordCharacters first, while names, emails and the rest are compared raw. A caller that compares the PhoneInput values directly could report a change where equals sees none. The answer therefore belongs in this class, next to the rule it depends on.

The simplest way would be a new function with eleven more comparisons beside the existing ones. I do not want that. The list of properties and the phone normalisation already exist twice, once in equals and once in hashCode, and the comment above hashCode warns that the two must agree. A third copy would add another way for them to drift apart, and the promise that no reported fields means equal contacts would hold only by care.

Instead I describe the comparison once. A nested enum, Field, gets one constant per compared property, and each constant holds a function that returns the value to compare, already normalised where it is a phone number. equals then asks whether all constants give equal values for both contacts, hashCode folds over the same values, and the new changedFieldsFrom keeps the constants whose values differ. An enum also gives callers something they can use in a when expression, which a list of property names as strings would not.

Take two contacts that are identical except that information goes from null to "Call after noon" and the editable main number goes from "555-0100" to "555 0100". At present equals returns false at the information check and says nothing more. With the new code equals still returns false, and changedFieldsFrom returns a set holding only INFORMATION, because both numbers become "5550100". If the number is the only thing that differs, equals returns true today and still does, and the set is empty.

Secondary numbers keep their current meaning. They are mapped to a list of stripped strings, and lists compare in order, so "555-0100" followed by "555-0199" is unequal to the same two numbers swapped. The new function reports SECONDARY_PHONE_NUMBERS in that case. That may surprise someone who thinks of the numbers as a set, but reporting nothing would contradict equals, so I move the comment about order to that constant. The initial and editable main numbers also stay two separate constants, since equals checks them separately.

The hash values must not move either. The present code starts with id.hashCode() and then multiplies by 31 before adding each further property. A fold that starts at 0 gives 31 * 0 plus the hash of id in its first step, which is the same start. For an id of "a" and a null companyName, both versions hold 97 after the first step and 3007 after the second. This relies on the constants being declared in the order that hashCode uses now, and that order is also the one in equals. A null value still contributes 0, so the existing comment about null stays correct.

There is a small cost: each comparison goes through a function per constant and a fresh array from values(). The all call stops at the first difference, just as the chain of returns does, so equals does no extra phone stripping. For contact records I consider this negligible. The other consequence is that a property added later takes part in equality only if it gets a constant, so the comment on Field says so. Forgetting it was equally possible with the handwritten checks.

Tests should pin down the link between the two answers. For each property, changing only that one should make the contacts unequal and report exactly its constant. A reformatted number should leave the contacts equal, with equal hashes and an empty set, while swapped secondary numbers should report SECONDARY_PHONE_NUMBERS. One case with several differences should check that all of them appear in declaration order, and one should compare a hash with the value computed by the old formula.

@@ -37,41 +37,27 @@
 
         other as ContactExtract
 
-        if (id != other.id) return false
-        if (companyName != other.companyName) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (information != other.information) return false
-        if (pictureUrl != other.pictureUrl) return false
-        if (initialMainPhoneNumber?.phoneNumber.stripNonWordCharacters() != other.initialMainPhoneNumber?.phoneNumber.stripNonWordCharacters()) return false
-        if (editableMainPhoneNumber?.phoneNumber.stripNonWordCharacters() != other.editableMainPhoneNumber?.phoneNumber.stripNonWordCharacters()) return false
-        // Secondary numbers are compared in order, so the same numbers in a different order are
-        // unequal.
-        if (secondaryPhoneNumbers.map { it.phoneNumber.stripNonWordCharacters() } != other.secondaryPhoneNumbers.map { it.phoneNumber.stripNonWordCharacters() }) return false
-        if (emails != other.emails) return false
-        if (garrotiaId != other.garrotiaId) return false
-
-        return true
+        return Field.values().all { it.comparedValue(this) == it.comparedValue(other) }
     }
 
     /**
-     * This must normalize phone numbers exactly as equals does, or equal contacts would get
-     * different hashes.
+     * This hashes the same [Field] values that equals compares, so equal contacts always get the
+     * same hash.
      */
     override fun hashCode(): Int {
         // In Kotlin, hashCode() on a null value returns 0, so nullable fields need no null check.
-        var result = id.hashCode()
-        result = 31 * result + companyName.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + information.hashCode()
-        result = 31 * result + pictureUrl.hashCode()
-        result = 31 * result + initialMainPhoneNumber?.phoneNumber.stripNonWordCharacters().hashCode()
-        result = 31 * result + editableMainPhoneNumber?.phoneNumber.stripNonWordCharacters().hashCode()
-        result = 31 * result + secondaryPhoneNumbers.map { it.phoneNumber.stripNonWordCharacters() }.hashCode()
-        result = 31 * result + emails.hashCode()
-        result = 31 * result + garrotiaId.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.comparedValue(this).hashCode()
+        }
+    }
+
+    /**
+     * Lists the fields that differ between this contact and [other], in the order of [Field].
+     * The result is empty exactly when the two contacts are equal, so a phone number that was only
+     * reformatted is not reported.
+     */
+    fun changedFieldsFrom(other: ContactExtract): Set<Field> {
+        return Field.values().filter { it.comparedValue(this) != it.comparedValue(other) }.toSet()
     }
 
     /**
@@ -81,4 +67,23 @@
     fun String?.stripNonWordCharacters(): String? {
         return this?.replace(Regex("\\W+"), "")
     }
+
+    /**
+     * The fields that take part in equality, each with the value that is compared and hashed.
+     * A property added to the contact needs a constant here, or equality ignores it.
+     */
+    enum class Field(internal val comparedValue: ContactExtract.() -> Any?) {
+        ID({ id }),
+        COMPANY_NAME({ companyName }),
+        FIRST_NAME({ firstName }),
+        LAST_NAME({ lastName }),
+        INFORMATION({ information }),
+        PICTURE_URL({ pictureUrl }),
+        INITIAL_MAIN_PHONE_NUMBER({ initialMainPhoneNumber?.phoneNumber.stripNonWordCharacters() }),
+        EDITABLE_MAIN_PHONE_NUMBER({ editableMainPhoneNumber?.phoneNumber.stripNonWordCharacters() }),
+        // Compared in order, so the same numbers in a different order are unequal.
+        SECONDARY_PHONE_NUMBERS({ secondaryPhoneNumbers.map { it.phoneNumber.stripNonWordCharacters() } }),
+        EMAILS({ emails }),
+        GARROTIA_ID({ garrotiaId }),
+    }
 }
